The settings and save tests leave most of the saved state unchecked. After a pause and a new start, only one combination is checked: sound off with music on. Notifications are never checked after the restart. Nothing shows that music switched off stays silent on the next start. The only saved name is a short one, so the ten-character cut and the "Moy" fallback are never seen to survive a restart. The toggle test also switches only music back on by itself. Cover these cases so a save or load mistake in any setting or name shows up.

Today the file has three tests and three helpers. The toggle test switches sound, music and notifications off together. It then switches music alone back on and watches it play again two frames later. Sound and notifications are never switched back on by themselves, so a tap that flips all three, or one that does nothing on the way back, would pass as long as music behaves.

The save test drives a small session: buy the second food, open the chest, switch sound off at (138, 333), name the pet "Rex", then call p.main.pause() and build a new Program with Program.startInHouse(). It checks coins, food, the chest, experience, the name, soundOn and musicOn on the new program. notifOn is not checked there, even though its closing comment speaks of the settings coming back. Only one arrangement of the three flags is tried.

That arrangement leaves real gaps. If the loader dropped the stored music flag and always started with music on, the test would still pass, because music was on when it paused. A notification flag that was never written would pass too. Playback is a separate gap. The first test shows that a fresh start plays music after a second, but nothing shows that a start with music saved as off stays silent.

The name has the same weakness. "Rex" is three characters, far below the ten-character cut shown in the name test. A save path that stored the typed text instead of the kept name would never be caught. The "Moy" name given for an empty answer is checked only inside one running program, never after a restart.

My plan is to add cases, not to change what the existing ones check. First I add a fourth helper next to the other three. It pauses the running game and returns a new Program started in the house. The save test already does these two steps inline. Doing them through the helper is the same call sequence, so its result cannot change, and the comment "the pacing goes on" stays on the line that now reads restart(p). The new tests restart up to three times, and writing pause-then-start out each time would bury what they check. The file header says there are three helpers, so that sentence has to become four and say what the new one does.

I thought about calling p.main.pause() and Program.startInHouse() directly in each new test instead of adding a helper. But the file already puts repeated steps into static helpers: openSettings, closeSettings and answerNamePrompt. Restarting is the same kind of step, so it belongs with them.

In the save test, the only sharpening is one more assertion: q.g.notifOn must be true, because notifications were left on before the pause. The comment above the sound and music assertions has to change too, from "both settings" to all three. Nothing else in that test changes. The coin check still expects 500 - 50 + 100, which is 550.

The toggle test gets a tail after music plays again. At that point sound and notifications are off and music is on. I open the window and tap (138, 333) alone, then expect soundOn true, notifOn still false and musicOn still true. Then I tap (342, 333) alone and expect all three on, with music still playing. This is what finally pins the single-tap positions for sound and notifications. The existing comment says the later single toggles confirm the order along y 333, and today only music has such a toggle in this test. With this tail the comment is true for all three positions.

Right after the toggle test comes a new test for the opposite arrangement: sound left on, music and notifications switched off. Before restarting it checks that soundOn is true and that musicOn || notifOn is false. After restart(p) it expects soundOn true and the other two false. It then waits q.seconds(1), the same wait after which the first test sees music playing on a fresh start, and expects q.main.a.music.isPlaying() to be false. Next it switches music and notifications back on in the new program and restarts again. It expects all three on and music playing after a second. So the test covers both an off value and an on value being written over an earlier saved state, not just first-time writes.

The name gets its own test, placed after the name prompt test. The first part types "Bartholomew the Great". The prompt keeps "Bartholome", and after a restart the new program must hold "Bartholome" as well. Today nothing shows whether the saved form is the kept name or the typed text. The second part types "Maximilian", which is exactly ten characters. The limit keeps the first ten, so it should survive whole, both live and after the next restart. Before that restart the prompt is opened and cancelled once, because a cancel must not clear or overwrite what is about to be saved. The last part confirms an empty text and expects "Moy" after a restart, so the fallback is shown to be stored like any other name.

In all these new cases the settings window is closed with closeSettings before restarting. The save test does the same, so the pause happens in the same state the existing case uses. The taps reuse coordinates the file already relies on: (445, 577) through openSettings, (138, 333), (240, 333) and (342, 333) for the three toggles, (238, 510) for the name, and (240, 569) through closeSettings. No new positions are added.

One assumption should be stated. A new Program probably reads what the previous one saved, because the existing save test depends on exactly that within a single test. The runner probably gives each test fresh storage, so the new tests do not rely on the order in which tests run. The music object on a new program is probably its own instance. The existing test already asks q for its state rather than p, and I follow that.

To put the difference in values: under the present tests, a loader that always returned musicOn true and notifOn true would pass, because the only saved state has music and notifications on. Under the new tests, the same loader fails the opposite-arrangement test at assertFalse(q.g.musicOn). A saver that stored the typed name passes today with "Rex", but fails the new name test, which expects "Bartholome" and would get "Bartholomew the Great".

@@ -1,8 +1,9 @@
 /*
  * Covers the settings window and saved state. It toggles sound, music and notifications and names
  * the pet through an Android AlertDialog prompt. It also checks that coins, food, the chest,
- * experience, name and settings come back in a new Program after main.pause(). Three static
- * helpers open and close the window and answer the prompt.
+ * experience, name and settings come back in a new Program after main.pause(), with the settings
+ * tried both on and off and the name both shortened and replaced by its fallback. Four static
+ * helpers open and close the window, answer the prompt and restart the game through a pause.
  */
 package com.fenlavex.moy7;
 
@@ -59,6 +60,15 @@
         p.frames(2);
     }
 
+    /**
+     * Pauses the running game so that it saves, then starts a new Program in the house that reads
+     * the saved state back.
+     */
+    static Program restart(Program p) {
+        p.main.pause();
+        return Program.startInHouse();
+    }
+
     @Test
     public void theSettingsWindowTogglesSoundMusicAndNotifications() {
         Program p = Program.startInHouse();
@@ -87,6 +97,49 @@
         // Music plays again two frames after it is switched back on.
         p.frames(2);
         assertTrue(p.main.a.music.isPlaying());
+
+        // Sound and notifications come back on one at a time, each with its own tap, while music
+        // stays on.
+        openSettings(p);
+        p.tap(138, 333);
+        closeSettings(p);
+        assertTrue(p.g.soundOn);
+        assertFalse(p.g.notifOn);
+        assertTrue(p.g.musicOn);
+        openSettings(p);
+        p.tap(342, 333);
+        closeSettings(p);
+        assertTrue(p.g.soundOn && p.g.musicOn && p.g.notifOn);
+        assertTrue(p.main.a.music.isPlaying());
+    }
+
+    @Test
+    public void switchedOffMusicAndNotificationsStayOffAfterANewStart() {
+        Program p = Program.startInHouse();
+        openSettings(p);
+        p.tap(240, 333);
+        p.tap(342, 333);
+        closeSettings(p);
+        assertTrue(p.g.soundOn);
+        assertFalse(p.g.musicOn || p.g.notifOn);
+
+        Program q = restart(p);
+        assertTrue(q.g.soundOn);
+        assertFalse(q.g.musicOn);
+        assertFalse(q.g.notifOn);
+        // A fresh start plays music after a second; with music saved as off it stays silent.
+        q.seconds(1);
+        assertFalse(q.main.a.music.isPlaying());
+
+        // Switching both back on is saved as well, and the next start plays music again.
+        openSettings(q);
+        q.tap(240, 333);
+        q.tap(342, 333);
+        closeSettings(q);
+        Program r = restart(q);
+        assertTrue(r.g.soundOn && r.g.musicOn && r.g.notifOn);
+        r.seconds(1);
+        assertTrue(r.main.a.music.isPlaying());
     }
 
     @Test
@@ -110,6 +163,37 @@
     }
 
     @Test
+    public void theNameSurvivesANewStartInTheFormItWasKept() {
+        Program p = Program.startInHouse();
+        openSettings(p);
+        p.tap(238, 510);
+        answerNamePrompt(p, "Bartholomew the Great");
+        closeSettings(p);
+        // The saved name is the shortened one, not the text that was typed.
+        Program q = restart(p);
+        assertEquals("Bartholome", q.g.name);
+
+        // A name of exactly ten characters is kept whole and saved whole.
+        openSettings(q);
+        q.tap(238, 510);
+        answerNamePrompt(q, "Maximilian");
+        assertEquals("Maximilian", q.g.name);
+        // Cancelling the prompt before the pause does not undo the name about to be saved.
+        q.tap(238, 510);
+        answerNamePrompt(q, null);
+        closeSettings(q);
+        Program r = restart(q);
+        assertEquals("Maximilian", r.g.name);
+
+        // The fallback name given for an empty text is saved like any other.
+        openSettings(r);
+        r.tap(238, 510);
+        answerNamePrompt(r, "");
+        closeSettings(r);
+        assertEquals("Moy", restart(r).g.name);
+    }
+
+    @Test
     public void whatWasPlayedIsSavedOnPauseAndBackOnANewStart() {
         Program p = Program.startInHouse();
         KitchenTest.buy(p, 240, 420); // the second food
@@ -122,9 +206,8 @@
         closeSettings(p);
         int coins = p.g.coins;
         float experience = p.g.stats.experience;
-        p.main.pause();
-
-        Program q = Program.startInHouse(); // the pacing goes on
+
+        Program q = restart(p); // the pacing goes on
         assertEquals(coins, q.g.coins);
         // 500 starting coins, less 50 for the food, plus 100 from the chest, which gives 550.
         assertEquals(500 - 50 + 100, coins);
@@ -132,9 +215,10 @@
         assertFalse(q.g.mainRoom.chest.isChestActive());
         assertEquals(experience, q.g.stats.experience, 0.01f);
         assertEquals("Rex", q.g.name);
-        // Sound was switched off at (138, 333) and music left on, and both settings come back that
-        // way.
+        // Sound was switched off at (138, 333) while music and notifications were left on, and all
+        // three settings come back that way.
         assertFalse(q.g.soundOn);
         assertTrue(q.g.musicOn);
+        assertTrue(q.g.notifOn);
     }
 }
